When playback after a stop and restart delivers the wrong samples, the player test fails with a bare assertion error. The failure should say whether the buffer was silent or had sound from the wrong source, and where, so that the cause is clear from the report.

After `stopAndWait(player)` and `player.play()`, the test takes one buffer and passes `resumed.any { it < 0 } && resumed.none { it > 0 }` to `assertTrue` without a message. Two different faults share that one boolean. Either the player resumes with nothing but silence, or it delivers samples of the wrong sign, which belong to the first source. Both end in an `AssertionError` with no text, although they point to different mistakes in the player.

I want the two conditions checked separately, each with its own message. Comparing with an exact array through `assertArrayEquals` would give an index for free, but the comment above the check says that playback goes on where it stopped and that the buffer may reach into the silence. The test therefore has no fixed expected content at this point. A sign check remains the right one, and it only needs to report what it finds. I put it into a small helper, `assertPlaysSecond`, so that the test body stays a readable sequence of player calls.

Take a short buffer of -7, 3, 0, 0. Today the `none` part is false and the failure says nothing. With the helper, `indexOfFirst` gives 1, and the message says that the sample at index 1 of 4 is 3. For a buffer of 0, 0, 0, 0, the `any` part is false today, with the same empty failure. The helper finds no positive sample, passes the first assertion, and then reports that all 4 samples are silent. That statement is accurate, because positive samples are already ruled out by then.

The message strings are built even when the check passes, so the lookup has to cope with index -1. `getOrNull` returns null there instead of throwing. A buffer such as -7, -8, 0, 0 still passes, and every buffer that fails today still fails, so the check is as strict as before.

@@ -22,6 +22,20 @@
 
     @Before
     fun clear() = RecordingAudioTrack.writes.clear()
+
+    /** Checks that [buffer] has sound from the second source and none from the first. It may contain silence. */
+    private fun assertPlaysSecond(buffer: ShortArray) {
+        // The samples of the first source are all positive, those of the second all negative.
+        val wrong = buffer.indexOfFirst { it > 0 }
+        assertTrue(
+            "Expected only the second source, but the sample at index $wrong of ${buffer.size} is ${buffer.getOrNull(wrong)}",
+            wrong == -1
+        )
+        assertTrue(
+            "Expected the second source, but all ${buffer.size} samples are silent",
+            buffer.any { it < 0 }
+        )
+    }
 
     private fun stopAndWait(player: AudioSourcePlayer) {
         player.stop()
@@ -52,8 +66,7 @@
         stopAndWait(player)
         player.play()
         // It goes on with the second source, where it stopped; the buffer may reach into the silence.
-        val resumed = next()
-        assertTrue(resumed.any { it < 0 } && resumed.none { it > 0 })
+        assertPlaysSecond(next())
         stopAndWait(player)
     }
 
